The datagen tests check the generated pack by sampling. Only the memories disc model is compared exactly, although the test name promises that all disc models are generated item models. Only a few named folders are checked for absence, so any other empty folder a provider leaves behind goes unnoticed. Rerun determinism is only checked over a folder that already holds the output. The world-gen stub only ever offers plains. Please widen these tests so that every model, every folder and every file of the pack is checked, and so that world-gen is exercised with more than one key set.

The test class runs the host's datagen into a temporary folder and inspects what it writes. The helper files walks the folder and keeps only regular files, keyed by relative path with forward slashes. The helper values reads the values array of a tag file. Each test then looks at part of that output. Several of those looks are narrower than the test names or the header comment promise, and that gap is what I want to close.

The clearest case is datagen3, named discModelsAreGeneratedItemModelsAndNoBlockFilesAreWritten. It compares one file, memories_music_disc.json, against an exact text block. The other four disc models only appear in datagen1's set of expected paths. So a model with the wrong parent, or a layer0 pointing at another disc's texture, would pass. I want every disc in DISCS checked against the same exact text, with its own texture name filled in.

To do that, the text block becomes a small helper that formats the disc's bare name into the layer0 value. The bare name is what datagen1 already computes inline by stripping the lubricant-mod: prefix. I'll move that into a second helper, name, so that datagen1 and datagen3 derive paths the same way and the comment on DISCS can say so truthfully. The text block keeps its two-space indentation and its missing trailing newline, so it stays exactly as strict as the literal it replaces. For memories the formatted text is character for character the old literal. For lubricant-mod:endless_love_music_disc it is the same text with layer0 "lubricant-mod:item/endless_love_music_disc", read from assets/lubricant-mod/models/item/endless_love_music_disc.json. I pass the disc id as the assertion message so a failure names the disc.

The second gap is about folders. The header says providers with nothing to emit leave no folder behind. In practice datagen5 checks one worldgen folder, datagen6 checks six loot, recipe and advancement folders, and datagen3 checks two asset folders. files deliberately ignores folders, so an empty models/block folder or an empty tags folder in some other namespace would never show up. I could keep listing folders by name, but that only ever covers folders someone thought of. The stronger rule is that every folder in the output is an ancestor of some written file. Each written path gives its ancestors directly: data/lubricant-mod/tags/blocks/ores.json yields data, data/lubricant-mod, data/lubricant-mod/tags and data/lubricant-mod/tags/blocks. The set of all such prefixes must equal the set of folders actually present.

That needs a folders helper shaped like files. It walks the tree, keeps directories other than the root itself, relativizes them and normalises separators the same way. Without the normalisation the comparison would fail on Windows. Leaving out the root matters, because relativizing dir against itself gives an empty string, and no file prefix can produce that. I loop over slash positions rather than splitting and rejoining, which keeps it to one line in the file's compact style. The existing named checks in datagen3, datagen5 and datagen6 stay as they are. They still give a precise message for the most likely mistakes, and this test adds nothing looser.

Third, every file the pack writes is JSON, yet only the one model and the three tag files are ever parsed. A future provider writing malformed or non-object JSON would pass datagen1's set comparison, since that only checks names, equality across runs and equality with src/main/generated. I'll add a test that parses every file from files and asserts it is an object. For anything under a tags folder, it also asserts that values is present as an array holding only plain strings. values itself would throw a NullPointerException on a missing key, because getAsJsonArray returns null. In the new test I check for the key explicitly, so the failure carries the file path instead of a bare exception. That needs JsonElement and JsonObject imported from Gson, which the file already uses through JsonParser.

Fourth, determinism. datagen1 runs the host twice into the same folder and compares. If the generator ever skipped writing files whose content already exists, or left old files untouched, that comparison would pass without saying anything about the second run's own output. A stronger check runs into two fresh, separate folders and compares their trees. I create both as subfolders of the single @TempDir rather than declaring two @TempDir parameters. Whether two such parameters share a directory depends on the JUnit version and its configuration, and subfolders remove that question. I create them with Files.createDirectories first, because it probably matters whether the host expects an existing folder, and run already relies on the temp folder existing. I keep the same-folder rerun in datagen1, since it checks something different: that a rerun does not damage existing output.

Fifth, the world-gen stub. worldGenKeepsNoVanillaEntry builds a single-method registry view that yields minecraft:plains. It hands that view back for every registry key through an unchecked cast, then runs ModWorldGenerator directly with UNCACHED. One key is a thin sample. A provider that only filtered the first entry, or only matched one path, would pass. I'll lift the stub and the provider call into a helper that takes any number of vanilla biome paths. The original test then becomes a one-line call with "plains". A second test passes several vanilla paths and expects no files. A third passes none at all, to pin down that an empty registry view also writes nothing and does not fail.

Stream.of over the varargs array gives a Stream of strings. Mapping each path through class_5321.method_29179 with class_7924.field_41236 and a class_2960 built from "minecraft" and the path produces the same kind of key the original lambda produced. For "plains" alone the view yields exactly the key the old test built. The unchecked cast and its @SuppressWarnings move into the helper unchanged. I declare the helper as throwing Exception so it sits like the test methods around it, whatever the provider's constructor declares.

I considered checking every ore in the tag through the game's registries in datagen4. The existing check only tests two blocks directly. But that would mean reaching for registry members the file does not use yet. The tag's content is already pinned exactly as an ordered list, so I leave datagen4 alone.

Nothing here loosens a check. datagen1 still compares the expected set, the rerun and src/main/generated; only its path derivation goes through name, which produces the same strings. datagen3 still asserts the exact memories text, now as one of five, and still asserts the two block folders are absent. The world-gen tests still assert an empty file map, now over more inputs.

The new datagen tests are named to continue the datagen numbering, and the original world-gen test keeps its existing method name, so anything that selects tests by name keeps working. The comment on DISCS, which says datagen1 strips the prefix, becomes false once stripping lives in name. I reword it to say that datagen1 and datagen3 both derive model paths through that helper, with the same example path.

Finally, the tests should pin these behaviours. Each of the five disc models matches the template exactly, with its own texture. No folder exists without a file beneath it. Every output file is a JSON object, and every tag's values are strings. Two fresh runs write identical trees. The world-gen provider writes nothing for one, several or zero vanilla keys.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import example.HostExample;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
@@ -41,13 +44,33 @@
 /** The datagen jobs, run as the start runs them: HostExample.datagen into a fresh folder. */
 class DatagenTest {
     /**
-     * Expected entries of both disc tags, in the order the tags must list them. datagen1 also
-     * derives each model path by stripping the lubricant-mod: prefix, so
-     * lubricant-mod:memories_music_disc gives
+     * Expected entries of both disc tags, in the order the tags must list them. datagen1 and
+     * datagen3 also derive each model path through name, which strips the lubricant-mod: prefix,
+     * so lubricant-mod:memories_music_disc gives
      * assets/lubricant-mod/models/item/memories_music_disc.json.
      */
     private static final List<String> DISCS = List.of("lubricant-mod:aura_and_light_music_disc", "lubricant-mod:endless_love_music_disc",
             "lubricant-mod:memories_music_disc", "lubricant-mod:ill_love_you_forever_music_disc", "lubricant-mod:our_successful_stories_music_disc");
+
+    /** A disc id without its lubricant-mod: prefix. */
+    private static String name(String disc) {
+        return disc.substring("lubricant-mod:".length());
+    }
+
+    /**
+     * The exact item model text for a disc. A text block drops its common indentation and ends
+     * without a newline, so this is the whole file: two-space JSON indentation and no trailing
+     * newline.
+     */
+    private static String model(String disc) {
+        return """
+                {
+                  "parent": "minecraft:item/generated",
+                  "textures": {
+                    "layer0": "lubricant-mod:item/%s"
+                  }
+                }""".formatted(name(disc));
+    }
 
     /**
      * Returns the same folder so a caller can chain resolve on it, as datagen4 and datagen5 do.
@@ -77,13 +100,22 @@
         return values;
     }
 
+    /** Each folder under dir, not dir itself, by its relative path with forward slashes. */
+    private static Set<String> folders(Path dir) throws IOException {
+        Set<String> folders = new TreeSet<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.filter(Files::isDirectory).filter(q -> !q.equals(dir)).toList()) folders.add(dir.relativize(p).toString().replace('\\', '/'));
+        }
+        return folders;
+    }
+
     @Test
     void datagen1_oneRunWritesTheWholePackAndRerunsAreIdentical(@TempDir Path dir) throws Exception {
         run(dir);
         Map<String, String> first = files(dir);
         List<String> expected = new ArrayList<>(List.of("data/lubricant-mod/tags/blocks/ores.json",
                 "data/minecraft/tags/items/creeper_drop_music_discs.json", "data/minecraft/tags/items/music_discs.json"));
-        for (String disc : DISCS) expected.add("assets/lubricant-mod/models/item/" + disc.substring("lubricant-mod:".length()) + ".json");
+        for (String disc : DISCS) expected.add("assets/lubricant-mod/models/item/" + name(disc) + ".json");
         // Compares as sets: order does not matter here, but any extra or missing file fails.
         assertEquals(new TreeSet<>(expected), first.keySet());
         // A second run over the same folder must leave every file exactly as before.
@@ -104,15 +136,9 @@
     @Test
     void datagen3_discModelsAreGeneratedItemModelsAndNoBlockFilesAreWritten(@TempDir Path dir) throws Exception {
         run(dir);
-        // A text block drops its common indentation and ends without a newline, so this is the
-        // exact file: two-space JSON indentation and no trailing newline.
-        assertEquals("""
-                {
-                  "parent": "minecraft:item/generated",
-                  "textures": {
-                    "layer0": "lubricant-mod:item/memories_music_disc"
-                  }
-                }""", Files.readString(dir.resolve("assets/lubricant-mod/models/item/memories_music_disc.json")));
+        // Every disc, not just one, must be exactly a generated item model whose only layer is
+        // the disc's own texture. The disc id names the failing disc.
+        for (String disc : DISCS) assertEquals(model(disc), Files.readString(dir.resolve("assets/lubricant-mod/models/item/" + name(disc) + ".json")), disc);
         // Only item models are written; no block state or block model folder is created.
         assertFalse(Files.exists(dir.resolve("assets/lubricant-mod/blockstates")));
         assertFalse(Files.exists(dir.resolve("assets/lubricant-mod/models/block")));
@@ -151,21 +177,74 @@
     }
 
     @Test
-    void worldGenKeepsNoVanillaEntry(@TempDir Path dir) throws Exception {
-        // A registry view whose single abstract method yields one key, minecraft:plains.
-        class_7225.class_7226<class_1959> biomes = () -> Stream.of(class_5321.method_29179(class_7924.field_41236, new class_2960("minecraft", "plains")));
-        // Every registry key gets the same biome view back through an unchecked cast, so any
-        // registry the provider asks for sees only plains.
+    void datagen7_everyFolderLeadsToAWrittenFile(@TempDir Path dir) throws Exception {
+        run(dir);
+        Set<String> expected = new TreeSet<>();
+        for (String file : files(dir).keySet()) {
+            // Every ancestor folder of a written file, from the top down.
+            for (int slash = file.indexOf('/'); slash >= 0; slash = file.indexOf('/', slash + 1)) expected.add(file.substring(0, slash));
+        }
+        // Any folder that holds no written file, at any depth, fails, not only the named ones.
+        assertEquals(expected, folders(dir));
+    }
+
+    @Test
+    void datagen8_everyFileIsAJsonObjectAndTagsHoldOnlyStrings(@TempDir Path dir) throws Exception {
+        run(dir);
+        for (Map.Entry<String, String> file : files(dir).entrySet()) {
+            JsonElement json = JsonParser.parseString(file.getValue());
+            assertTrue(json.isJsonObject(), file.getKey());
+            if (file.getKey().contains("/tags/")) {
+                // A tag file carries its entries as an array of plain strings.
+                JsonObject tag = json.getAsJsonObject();
+                assertTrue(tag.get("values") != null && tag.get("values").isJsonArray(), file.getKey());
+                for (JsonElement v : tag.getAsJsonArray("values")) assertTrue(v.isJsonPrimitive() && v.getAsJsonPrimitive().isString(), file.getKey());
+            }
+        }
+    }
+
+    @Test
+    void datagen9_runsIntoSeparateFoldersWriteTheSamePack(@TempDir Path dir) throws Exception {
+        // Two fresh folders, so neither run can pass by leaving files from the other in place.
+        Path a = run(Files.createDirectories(dir.resolve("a")));
+        Path b = run(Files.createDirectories(dir.resolve("b")));
+        assertEquals(files(a), files(b));
+    }
+
+    /**
+     * Runs the world-gen provider directly, without the host, over a registry view whose single
+     * abstract method yields one minecraft: biome key per path. Every registry key gets the same
+     * view back through an unchecked cast, so any registry the provider asks for sees only those
+     * biomes. UNCACHED is the writer, and join waits for the returned future to finish.
+     */
+    private static void worldGen(Path dir, String... biomePaths) throws Exception {
+        class_7225.class_7226<class_1959> biomes = () -> Stream.of(biomePaths).map(path -> class_5321.method_29179(class_7924.field_41236, new class_2960("minecraft", path)));
         class_7225.class_7874 lookup = new class_7225.class_7874() {
             @SuppressWarnings("unchecked")
             public <T> class_7225.class_7226<T> method_46762(class_5321<? extends class_2378<? extends T>> key) {
                 return (class_7225.class_7226<T>) biomes;
             }
         };
-        // Runs the provider directly, without the host, with UNCACHED as the writer; join waits
-        // for the returned future to finish.
         new ModWorldGenerator(new FabricDataOutput("lubricant-mod", dir, false), CompletableFuture.completedFuture(lookup)).method_10319(class_7403.UNCACHED).join();
+    }
+
+    @Test
+    void worldGenKeepsNoVanillaEntry(@TempDir Path dir) throws Exception {
+        worldGen(dir, "plains");
         // Having seen only a vanilla key, the provider writes no file at all.
         assertEquals(Map.of(), files(dir));
     }
+
+    @Test
+    void worldGenKeepsNoneOfSeveralVanillaEntries(@TempDir Path dir) throws Exception {
+        worldGen(dir, "plains", "desert", "forest", "river", "the_void");
+        // Every vanilla key is left out, not only the first one the provider sees.
+        assertEquals(Map.of(), files(dir));
+    }
+
+    @Test
+    void worldGenWritesNothingFromAnEmptyRegistry(@TempDir Path dir) throws Exception {
+        worldGen(dir);
+        assertEquals(Map.of(), files(dir));
+    }
 }
